The delete-consent button under the consent page is a flat red block of text that never changes appearance. A user who touches it gets no sign that the touch registered, someone moving with a keyboard or remote cannot tell when the button is selected, and a screen reader is not told that it is a button. Since it starts consent deletion, it should visibly react while held down, be reachable by keyboard with a clear focus indication, and be announced as a button. Its resting colour, label, size, position and tap action should stay as they are.

The delete control is a plain TextView that gets a gravity of CENTER and a background from setBackgroundColor with #ee4235. A background set that way is a single solid colour, so it draws the same whatever state the view is in. Pressed, focused and idle all look alike, and that is the cause of the missing feedback.

This matters more here than on an ordinary link, because onDeleteClick calls ConsentManager.deleteConsent. A user who touches the block and sees no reaction is inclined to tap again, or to wonder whether deletion has begun. What I want is an immediate visual answer from the view itself, without touching what happens once the tap lands.

The natural tool is a StateListDrawable, since the view already tells its background about state changes. The alternative suggested by the existing code would be to keep setBackgroundColor and swap colours from a touch listener. I reject that: it would have to handle cancelled touches and fingers sliding off by hand, and it could collide with whatever QfqFunctionUtil.setClickEvent installs on the same view. A drawable leaves all event handling alone.

Order inside the StateListDrawable is significant, because the first matching entry wins. I put pressed first, then focused, then an entry with an empty state array that matches everything else. If the empty entry came first, the other two would never be drawn. If focused came before pressed, a keyboard user holding the confirm key would keep seeing the outline and never the darker fill.

Take a finger held on the button. Its state set contains state_pressed. Today the fill is #ee4235 before, during and after the touch. With the new background it is #ee4235 at rest, #b3261a while the finger is down, and #ee4235 again on release. The resting colour is therefore exactly the present one, and only the held state differs.

Now take a user on a hardware keyboard who moves focus onto the button. Today, even if the view accepts focus, the fill is still the same #ee4235, so nothing marks the position. With the new background the fill remains #ee4235 but gains a 3 dp outline in #5c120c. I prefer an outline to a third fill colour, because focus and press should not be confused, and a slightly different red is hard to recognise without something to compare it to.

Drawing the outline needs a GradientDrawable, since a ColorDrawable has no stroke. Its default shape is a rectangle with square corners, so it covers the same area as the flat colour. The stroke is converted with ScreenUtils.dpToPx, the same helper the class uses for the button margins, so its thickness follows the screen density. None of these drawables supplies padding, which means the centred label does not shift when the state changes.

The outline is of little use if the view cannot receive focus. Newer Android releases make clickable views focusable automatically, while older ones do not, and a TextView is not focusable by default. I therefore call setFocusable(true) explicitly. I deliberately leave focusable-in-touch-mode alone: enabling it would let the first tap be spent on taking focus, and that would make deletion need two taps.

For screen readers, the view reports itself as a text view, because that is its class. A small AccessibilityDelegate that calls super and then sets the class name to that of android.widget.Button corrects the role while keeping the text and the available actions. Replacing the TextView by a real Button would also do it, but a Button brings theme defaults for padding, minimum size, elevation and, in many themes, capitalisation. The appearance would then depend on the theme, which I want to avoid for a change that promises the same resting look.

One assumption deserves a check on a device. The pressed state is set by the view's own touch handling, and only when the view is clickable. QfqFunctionUtil.setClickEvent probably registers an ordinary click listener, which makes it clickable. If it used a touch listener that consumes events, the darker fill would not show for touches. I set focusability and the delegate right after that call, so that the button's interactive traits sit together and are not overwritten by it.

The three colours become named constants, since the resting red is now needed in two drawables, the plain fill and the focused one, and they must match. I keep them as strings passed to Color.parseColor, the form the class already uses. The description at the top of the class gains a sentence on the button's states, so a reader does not take the button for a static block. The background and the delegate each get a private method, which keeps onCreate a readable sequence of setup steps.

A test should launch the screen and look at the delete view's background. With an empty state set the current drawable should be the #ee4235 fill, with state_pressed the #b3261a fill, and with both pressed and focused still the #b3261a one. It should also confirm that the view is focusable but not focusable in touch mode, that its accessibility node carries the Button class name together with the unchanged label, and that a single tap still reaches onDeleteClick once. That last check protects what matters most: the feedback must never alter when deletion starts.

@@ -3,15 +3,23 @@
  * ConsentManager. When request code 70 returns RESULT_CANCELED, the deletion is confirmed, the
  * process is killed and the activity finishes. The layout step expects the base activity's root
  * group to sit inside a LinearLayout. That LinearLayout gets a white background and the button is
- * appended at the bottom, while the root group stretches over the remaining height.
+ * appended at the bottom, while the root group stretches over the remaining height. The button
+ * darkens while pressed, shows an outline while focused and is announced as a button by screen
+ * readers.
  */
 package app.main.sdk.web;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +34,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteConsentActivity extends WebPageActivity {
+
+    // Colours of the delete button: at rest, while pressed, and the outline shown while focused
+    private static final String DELETE_COLOR = "#ee4235";
+    private static final String DELETE_PRESSED_COLOR = "#b3261a";
+    private static final String DELETE_OUTLINE_COLOR = "#5c120c";
+
+    // Width of the focus outline in dp
+    private static final int DELETE_OUTLINE_DP = 3;
 
     //删除同意政策
     private void onDeleteClick() {
@@ -83,13 +99,16 @@
         deleteView.setText("删除同意政策");
         deleteView.setTextSize(18f);
         deleteView.setTextColor(Color.WHITE);
-        deleteView.setBackgroundColor(Color.parseColor("#ee4235"));
+        deleteView.setBackground(createDeleteButtonBackground());
         deleteView.setGravity(Gravity.CENTER);
         idleStep(0.1489979F, "ftmuhut", false, true);
 
         // Added after the root group, so it appears below the web content.
         root.addView(deleteView, params);
         QfqFunctionUtil.setClickEvent(deleteView, this::onDeleteClick);
+        // Focusable for keyboards and remotes only; in touch mode a single tap must still click.
+        deleteView.setFocusable(true);
+        deleteView.setAccessibilityDelegate(createDeleteButtonDelegate());
         idleStep(0.9354292F, "rxroxpa", true, true);
 
         LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) getRootGroup().getLayoutParams();
@@ -97,6 +116,39 @@
         rootParams.weight = 1;
         rootParams.height = 0;
 
+    }
+
+    /**
+     * Builds the delete button background. The first matching state wins, so pressed comes before
+     * focused and the resting colour comes last.
+     */
+    private StateListDrawable createDeleteButtonBackground() {
+        int restingColor = Color.parseColor(DELETE_COLOR);
+
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(restingColor);
+        focused.setStroke(ScreenUtils.dpToPx(this, DELETE_OUTLINE_DP),
+                Color.parseColor(DELETE_OUTLINE_COLOR));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor(DELETE_PRESSED_COLOR)));
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[0], new ColorDrawable(restingColor));
+        return background;
+    }
+
+    /**
+     * Reports the delete view as a button, since a TextView is otherwise presented as plain text.
+     */
+    private View.AccessibilityDelegate createDeleteButtonDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
     }
 
     // Filler methods without effect
